Saving a new pitot compensation curve replaces the live compensation file outright, so the previously working curve is gone the moment the new one is installed. If the new measurement turns out to be poor, there is nothing to go back to except recalibrating. When a save replaces an existing compensation file, the previous file should be kept next to it as a single rolling backup. If installing the new file fails after the old one was set aside, the old file should be put back so the live file does not go missing.

Right now the save listener writes the measured curve to `pit.db.tmp` and reloads that temporary file into `defaultCurve` to prove it is readable. It then calls `renameTo` to move it onto `pit.db`. On Android's file system that rename overwrites the existing `pit.db` in a single step. That is good for consistency, but nothing of the previous curve survives. The only fallback in the listener is the reload path, and it only covers the case where the temporary file cannot be read back. It says nothing about a curve that reads fine but is simply a bad calibration.

The gap is that the previous, known-good file is destroyed on every successful save. I want the listener to keep exactly one generation back: the file that was live before this save, stored under a fixed name in the same configuration folder. A rolling single backup is enough for "undo the last calibration". It does not grow without bound, which matters on a device, and it needs no new setting. I name it `pit.db.bak`, following the `pit.db.tmp` pattern already used here. I hold that name in a private constant so the helper and the restore path cannot drift apart.

One option is to copy `pit.db` to the backup name before the rename. A copy needs stream code the file does not have yet, and it leaves a window where two full files exist for no reason. Renaming the live file aside is cheaper and atomic per step, and it matches the rename-based style the listener already uses. The cost is a moment where no `pit.db` exists at all, between moving it aside and moving the temp file in. That is why the install step also needs a restore path.

The backup logic goes into a small private helper, `keepBackup`, which takes the live and backup `File` objects. If the live file does not exist, as on the very first calibration, it returns false and does nothing. If an older backup exists and cannot be deleted, it raises an alert and returns false without touching the live file. If moving the live file aside fails, it raises an alert and returns false. Only when the live file now sits under the backup name does it return true. In every false case the live file is still where it was. The following rename of `pit.db.tmp` onto `pit.db` then behaves exactly as today, overwriting it, and the user only gets an extra alert that no backup was kept when the backup step itself failed.

The install block changes only where the tmp rename fails. Today that raises "Failed to install new compensation file" and continues to `pitotCurve.reset()`. That alert and the reset stay. Added to it: if a backup was taken and `pit.db` is now absent, the backup is renamed back to `pit.db`. If even that fails, a second alert says the previous file could not be restored. I check `cfgLive.exists()` before restoring so an unexpected leftover live file is never clobbered. `defaultCurve` still holds the curve loaded from the temporary file in that failure case, just as it does today. Changing what is held in memory is outside this feature.

I build the two `File` objects with `new File(activity.getAppState().getCfgDir(), ...)`, the same form the rename line already uses. That way I do not depend on the exact type `getCfgDir` returns. The early return for missing curves, the reload fallback path, the outer catch with its `msg`, and the finally block that clears `zeroed` and leaves analysis mode are all untouched. The reload failure path returns before any backup is attempted, so a save that fails at that stage leaves `pit.db` and any existing `pit.db.bak` exactly as they were. The header comment and the comment above the rename both describe the install step, so they need rewording to mention the backup and the restore.

Take a second calibration, where `pit.db` and an old `pit.db.bak` both exist. Under the present lines, the save ends with `pit.db` holding the new curve, the old `pit.db.bak` untouched, and the previous live curve lost. Under the new lines, the old backup is deleted and the previous live file becomes `pit.db.bak`. The temporary file then becomes `pit.db`, so the folder holds the new curve and the one just before it. On a first calibration with no `pit.db`, both versions end the same way: only `pit.db` exists afterwards, and no alert is shown.

Callers notice little. The activity still passes itself to the constructor and installs the listener as the dialog's positive button. The public `activity` field keeps its name. New visible behaviour consists of the backup file in the configuration folder and up to three new alert texts, each raised only on a file system failure.

A test should pin down four things. First, a save with an existing `pit.db` leaves the old content in `pit.db.bak` and the new content in `pit.db`. Second, a save with no prior file creates no backup. Third, a pre-existing backup is replaced rather than kept alongside. Fourth, if the final rename is forced to fail, `pit.db` ends up holding the previous content again.

@@ -1,6 +1,8 @@
 /*
  * Stores the newly measured compensation curve. It writes a temporary file in the configuration
- * folder, loads that file into the default curve, and then renames it over the live file. At the
+ * folder and loads that file into the default curve. It then moves the existing live file aside as
+ * pit.db.bak, replacing any older backup, and renames the temporary file into place; if that
+ * rename fails, the backup is moved back so the live file is not lost. At the
  * end it always clears the zeroed flag and leaves analysis mode, except when a curve is missing,
  * in which case it returns before doing anything.
  */
@@ -21,6 +23,11 @@
 public class PitotCompSaveListener implements DialogInterface.OnClickListener {
 
     public final PitotCompActivity activity;
+
+    /**
+     * Name of the single rolling backup of the previously installed compensation file
+     */
+    private static final String BACKUP_NAME = "pit.db.bak";
 
     public PitotCompSaveListener(PitotCompActivity activity) {
         this.activity = activity;
@@ -57,9 +64,17 @@
                 return;
             }
 
-            // A failed rename only raises an alert, and the pitot curve is still reset afterwards.
-            if (!new File(activity.getAppState().getCfgDir(), "pit.db.tmp").renameTo(new File(activity.getAppState().getCfgDir(), "pit.db"))) {
+            File cfgLive = new File(activity.getAppState().getCfgDir(), "pit.db");
+            File cfgBackup = new File(activity.getAppState().getCfgDir(), BACKUP_NAME);
+            boolean backedUp = keepBackup(cfgLive, cfgBackup);
+
+            // A failed rename raises an alert, and the pitot curve is still reset afterwards. If the
+            // live file was moved aside as a backup, it is moved back so no live file goes missing.
+            if (!new File(activity.getAppState().getCfgDir(), "pit.db.tmp").renameTo(cfgLive)) {
                 ToastQueue.showAlert(activity, false, 0, "Failed to install new compensation file");
+                if (backedUp && !cfgLive.exists() && !cfgBackup.renameTo(cfgLive)) {
+                    ToastQueue.showAlert(activity, false, 0, "Failed to restore previous compensation file");
+                }
             }
 
             activity.pitotCurve.reset();
@@ -71,4 +86,24 @@
             activity.setAnalysing(false);
         }
     }
+
+    /**
+     * Moves the live compensation file aside so the previous curve is kept. Any older backup is
+     * replaced. Returns true only when the live file now sits under the backup name; otherwise the
+     * live file is left where it was.
+     */
+    private boolean keepBackup(File live, File backup) {
+        if (!live.exists()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            ToastQueue.showAlert(activity, false, 0, "Failed to replace old compensation backup");
+            return false;
+        }
+        if (!live.renameTo(backup)) {
+            ToastQueue.showAlert(activity, false, 0, "Failed to back up compensation data");
+            return false;
+        }
+        return true;
+    }
 }
